The park list adapter in the test screen does not track any data. Its item count is always zero, updateItems ignores the list it is given, and the only DiffUtil pass runs in onCreate on the previous and current lists, before currentParks is switched to the new data. That diff therefore never describes the list the adapter is asked to show. The adapter should keep the items it displays and animate each new list against them. Move detection should stay on by default, with an option to turn it off for large lists where it costs too much.

Today onCreate builds a MapParkAdapter and runs DiffUtil.calculateDiff over previousParks and currentParks with move detection set to true. It dispatches that result to the adapter, then points currentParks at latestParks and calls adapter.updateItems(currentParks). The adapter has no list of its own. getItemCount returns 0 and updateItems has an empty body. The diff runs on the wrong pair of lists, because it is computed before the swap, and it is sent to an adapter that reports no items. Any notifications it produced would disagree with the count the adapter reports.

The code already points at the fix. A method named updateItems that takes the new list is the natural place for the diff. If the adapter keeps a snapshot of what it shows, it can diff the incoming list against that snapshot, replace the snapshot, and dispatch the result to itself. The activity then only swaps currentParks and hands the list over. onCreate no longer needs its own DiffUtil call, and the diff always compares what is on screen with what comes next.

I could keep the diff in onCreate and run it on currentParks and latestParks before the swap. That leaves the adapter's count tied to nothing, and every caller would have to repeat the calculate-then-dispatch pair in the right order. Putting it in the adapter removes that ordering trap. The adapter gets an items list, getItemCount returns items.size(), and a small getItem accessor lets bindItem reach the park at a position.

Move detection is the option. onCreate passed true, so the no-argument constructor keeps true. A second constructor takes the flag for callers with long lists where the move pass is not worth its cost. The flag goes straight into calculateDiff as its second argument, so nothing else changes.

The copying needs care. A DiffResult keeps its callback and may ask it for change payloads while dispatching. If ListDiffCallback holds a reference to the adapter's own items list and I clear that list before dispatching, the callback would read a list that has already changed. So updateItems copies the old items and the new items into fresh lists before the diff, and only then refills items and dispatches. Copying the incoming list matters for another reason too. currentParks is the latestParks object itself, so later changes to latestParks would otherwise silently change the adapter's data without any notification.

Two examples. With the fields as they start, latestParks is empty. Today onCreate diffs two empty lists and nothing is notified. getItemCount is 0 and updateItems does nothing. With the new code, updateItems diffs an empty snapshot against an empty copy. Nothing is notified and getItemCount stays 0, so onCreate behaves the same for this data. Now say updateItems receives three parks while the adapter is empty. Today the count stays 0 and the RecyclerView never hears about them. With the new code the diff reports an insertion of three items at position 0 and getItemCount returns 3. A later call with the third park dropped gives one removal at position 2 and a count of 2.

Other parts of the file have to follow. The header comment describes the diff in onCreate between previousParks and currentParks, and the field comment says the diff in onCreate compares two empty lists. Both become false, so they are reworded to describe the adapter owning the diff. previousParks is no longer used in onCreate, but I keep the field. The bind paths stay as they are. The cast in onBindViewHolder and the payload fallback in bindItemWithPayloads do not depend on where the data lives.

A test should pin three things. First, getItemCount matches the size of the last list passed to updateItems. Second, changing the caller's list after the call does not change the count. Third, an adapter built with move detection off still reports the right insertions and removals. An adapter data observer is probably the easiest way to check the dispatched range events. It also depends on ListDiffCallback comparing MapPark items sensibly, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a RecyclerView adapter for MapPark items, computes a DiffUtil difference between
- * previousParks and currentParks with move detection enabled, and dispatches it to the adapter. It
- * then points currentParks at latestParks and passes that list to updateItems. The adapter routes
+ * Builds a RecyclerView adapter for MapPark items, points currentParks at latestParks and passes
+ * that list to updateItems. The adapter keeps its own copy of the items, diffs each new list
+ * against it with DiffUtil (move detection on by default) and dispatches the result to itself.
+ * The adapter routes
  * both onBindViewHolder overloads into bindItem and bindItemWithPayloads, and the payload variant
  * falls back to a full bind when no payloads arrive.
  */
@@ -25,7 +26,7 @@
     private RecyclerView recyclerView;
     private MapParkAdapter adapter;
     /**
-     * All three lists start empty, so the diff in onCreate compares two empty lists.
+     * All three lists start empty, so the first update the adapter receives in onCreate is empty.
      */
     private List<MapPark> previousParks = new ArrayList<>();
     private List<MapPark> currentParks = new ArrayList<>();
@@ -35,17 +36,34 @@
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(ResourceIds.ViewIds.recyclerView);
         adapter = new MapParkAdapter();
-        // 通过DiffUtil计算出数据差异
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(previousParks, currentParks), true);
-// 将差异应用到RecyclerView
-        diffResult.dispatchUpdatesTo(adapter);
 // 更新当前列表
         currentParks = latestParks;
-        // currentParks now refers to the latestParks list object itself, not a copy.
+        // currentParks now refers to the latestParks list object itself, not a copy; the adapter
+        // takes its own snapshot, diffs it against what it shows and dispatches the changes.
         adapter.updateItems(currentParks);
     }
 
     class MapParkAdapter extends RecyclerView.Adapter {
+        /**
+         * 当前显示的数据（适配器自己持有的副本）
+         */
+        private final List<MapPark> items = new ArrayList<>();
+        private final boolean detectMoves;
+
+        MapParkAdapter() {
+            this(true);
+        }
+
+        /**
+         * @param detectMoves 计算差异时是否检测移动，列表很大时可以关闭
+         */
+        MapParkAdapter(boolean detectMoves) {
+            this.detectMoves = detectMoves;
+        }
+
+        public MapPark getItem(int position) {
+            return items.get(position);
+        }
 
         public MapParkViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
             return null;
@@ -57,7 +75,7 @@
         }
         @Override
         public int getItemCount() {
-            return 0;
+            return items.size();
         }
 
         @Override
@@ -91,6 +109,15 @@
          * 更新列表
          */
         public void updateItems(List<MapPark> newItems) {
+            // 两边都复制一份，派发更新时回调仍可能读取旧列表
+            List<MapPark> oldItems = new ArrayList<>(items);
+            List<MapPark> snapshot = new ArrayList<>(newItems);
+            // 通过DiffUtil计算出数据差异
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(oldItems, snapshot), detectMoves);
+            items.clear();
+            items.addAll(snapshot);
+            // 将差异应用到RecyclerView
+            diffResult.dispatchUpdatesTo(this);
         }
         class MapParkViewHolder extends RecyclerView.ViewHolder {
             protected MapParkViewHolder() {
